When the keystore key that sealed the saved PIN no longer exists, for example after a keystore reset or after app data is restored onto another device, decrypting the PIN fails in a way that never clears. Today decrypt quietly generates a brand-new key, and that key can never open the old ciphertext, so decryption throws. The stale PIN and IV also stay in preferences. As a result, hasEncryptedPin keeps reporting true, and every fingerprint unlock fails the same way. Decrypt should instead return null and drop the unusable stored PIN, so the app can fall back to manual entry and store a fresh one.

The decrypt path reads the Base64 PIN and IV from preferences and builds the cipher. It then asks getOrCreateKey(true) for the key. If the alias is missing from the keystore, that helper builds a KeyGenParameterSpec, generates a new AES/GCM key under the alias and returns it. For encrypt this is exactly right. For decrypt it is a mistake: the ciphertext in preferences was sealed under whatever key held the alias at encrypt time. A key generated at this moment is a different key, so the GCM tag check must fail.

Take a concrete case. Preferences hold a PIN and IV written under some earlier key, and the alias has since disappeared from the keystore. decrypt sees both strings non-null. getOrCreateKey(true) finds containsAlias false and generates a new key, and cipher.init succeeds. Then cipher.doFinal throws a BadPaddingException subtype, as the method's own comment warns for a wrong key. Nothing touches preferences, so hasEncryptedPin still returns true. In the fingerprint dialog, the condition that gates the fingerprint path keeps selecting it, and each attempt ends in the same exception.

There is a second, smaller hole in the same spot. getOrCreateKey returns null when the alias holds something other than a secret key. encrypt checks for that null, but decrypt passes the key straight into cipher.init. So that case surfaces as an InvalidKeyException instead of a clear "no PIN available" result.

The root cause is that decrypt uses a "get or create" lookup where it only wants "get". I want to split the existing lookup half of getOrCreateKey into its own private method, loadKey. It does the same containsAlias and entryInstanceOf test and the same getEntry call, and returns null otherwise. getOrCreateKey keeps its generation block and then returns loadKey(), so encrypt behaves exactly as before. decrypt calls loadKey() directly. When that returns null, decrypt removes both preference entries and returns null.

I considered keeping getOrCreateKey for decrypt and catching the tag failure from doFinal instead. That would still generate a throwaway key on every such call, and it would confuse a genuinely corrupted ciphertext with a missing key. Those two situations are different, and the method's documentation promises the exception for the former. The loadKey approach changes only the missing-key case. A wrong IV or altered ciphertext under an existing key still throws from doFinal, as the comment says.

Clearing the stored pair matters as much as returning null. Once the key is gone, nothing can ever open that ciphertext again. Leaving it in place keeps hasEncryptedPin true and sends the user back into the same failure. The removal goes through a small static helper that removes PIN_PREF_KEY and IV_PREF_KEY in one editor and calls apply(). It removes both together, so hasEncryptedPin and decrypt never disagree about a half-present pair. apply() updates the in-memory preferences immediately, so an immediate hasEncryptedPin call already sees false. After that, the next successful encrypt from any confirmation screen creates a new key through getOrCreateKey(false) and stores a fresh pair. The same cleanup also covers the alias-holds-a-non-secret-entry case, where today's InvalidKeyException becomes a null result.

The getOrCreateKey(true) call goes away, so the isDecrypt flag is now always false at its one remaining call site. I leave the parameter and its spec branch alone. It is private, and changing key-generation parameters is not part of this fix. Keys created by encrypt are generated exactly as they are today.

Some comments must change to stay true. The header says encrypt and decrypt both go through getOrCreateKey. The decrypt comment lists only missing preferences as the null case. The getOrCreateKey comment should say it now delegates its lookup to loadKey. hasEncryptedPin's comment, that it needs no keystore access and repeats decrypt's both-present test, stays accurate.

For callers, the visible differences are that decrypt returns null instead of throwing when the key is missing or the alias holds a non-secret entry, and that it clears the stored pair in those cases. The fingerprint dialog already has to cope with null, because decrypt returns null when preferences are missing. It probably falls back to manual PIN entry, though that still has to be checked. Every encrypt caller sees no change.

A test should run on a device or emulator with the AndroidKeyStore. It should call encrypt, delete the alias from the keystore, and then call decrypt. The test should assert that decrypt returns null, that hasEncryptedPin is false, and that the alias still does not exist, which proves decrypt created nothing. Then a new encrypt followed by decrypt must round-trip the original PIN. A second case should keep the key but overwrite the stored IV with different bytes, and confirm that decrypt still throws and leaves preferences untouched.

@@ -2,9 +2,11 @@
  * Encrypts a PIN with an AES key held in the Android KeyStore and stores the Base64 ciphertext and
  * IV in shared preferences, from which decrypt later restores the plaintext. The constructor loads
  * the keystore and an AES key generator and reads the cipher transformation and key alias from
- * string resources. encrypt and decrypt both go through getOrCreateKey, which generates the GCM
- * key on first use. decrypt needs a prior successful encrypt, because it relies on the IV saved
- * next to the ciphertext.
+ * string resources. encrypt goes through getOrCreateKey, which generates the GCM key on first use.
+ * decrypt only looks the key up and never creates one: a freshly generated key could not open a
+ * ciphertext sealed under an earlier key. decrypt needs a prior successful encrypt, because it
+ * relies on the IV saved next to the ciphertext, and it discards that stored pair once the key
+ * it was sealed with is gone.
  */
 package id.paprika.paprika.helper;
 
@@ -69,7 +71,8 @@
 
     /**
      * The flag affects only a newly generated key; an existing alias is returned as stored.
-     * Returns null when the alias is absent or holds something other than a secret key.
+     * The lookup is delegated to loadKey, so this returns null when the alias is absent or holds
+     * something other than a secret key.
      */
     private SecretKey getOrCreateKey(boolean isDecrypt)
             throws InvalidAlgorithmParameterException, KeyStoreException,
@@ -90,14 +93,24 @@
             keyGenerator.generateKey();
         }
 
-        KeyStore.SecretKeyEntry entry = null;
+        return loadKey();
+    }
+
+    /**
+     * Looks up the stored key without generating one. Returns null when the alias is absent or
+     * holds something other than a secret key.
+     */
+    private SecretKey loadKey() throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException {
+
         if (keyStore.containsAlias(keyAlias) && keyStore.entryInstanceOf(keyAlias,
                 KeyStore.SecretKeyEntry.class)) {
-            entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null);
+            KeyStore.SecretKeyEntry entry =
+                    (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null);
             return entry.getSecretKey();
-        } else {
-            return null;
-        }
+        }
+
+        return null;
     }
 
     /**
@@ -125,7 +138,10 @@
     }
 
     /**
-     * Returns null when either preference is missing. The GCM tag length must match the 128-bit
+     * Returns null when either preference is missing. It also returns null when the key the PIN
+     * was sealed with no longer exists in the keystore, and then removes the stored PIN and IV,
+     * since no key can open them again; hasEncryptedPin reports false afterwards and a later
+     * encrypt stores a fresh pair under a new key. The GCM tag length must match the 128-bit
      * tag produced at encryption. A wrong key, wrong IV or altered ciphertext makes doFinal throw
      * a BadPaddingException subtype instead of returning text.
      */
@@ -138,8 +154,13 @@
             // Create the Cipher
             Cipher cipher = Cipher.getInstance(transformation);
 
-            // Load the secret key for decryption.
-            final SecretKey key = getOrCreateKey(true);
+            // Load the secret key for decryption. It is never created here: a new key cannot
+            // open a PIN sealed under the previous one.
+            final SecretKey key = loadKey();
+            if (key == null) {
+                clearEncryptedPin(settings);
+                return null;
+            }
 
             // Load encrypted text and IV.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(
@@ -163,6 +184,16 @@
     }
 
     /**
+     * Removes the stored PIN and IV together, so hasEncryptedPin and decrypt agree afterwards.
+     */
+    private static void clearEncryptedPin(SharedPreferences settings) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PinEncryptor.PIN_PREF_KEY);
+        editor.remove(PinEncryptor.IV_PREF_KEY);
+        editor.apply();
+    }
+
+    /**
      * Base64.DEFAULT encoding inserts line breaks, and DEFAULT decoding accepts them, so these two
      * helpers round-trip.
      */
